Rework how the player bar content emits its pills. Today every PlayerBarPill call carries two hand-written integers, such as 196656 and 0 or 48 and 32, which must agree with that call's label and remote key, and nothing explains them. The audio, catch-up and info blocks also open a group in each branch and close it only after the if. A wrong number or a missed group is easy to introduce whenever a pill is added. Make both consistent by construction. The pills, their order, labels, remote keys, callbacks and group keys must all stay as they are.

The content chooses from ten different pills, and each one is a direct call to PlayerBarPill with nine arguments. The last two arguments are plain integers. They take only three combinations: 196656 with 0, 48 with 32, and 0 with 32. Which combination is right depends entirely on the other arguments of the same call, yet each call states it separately.

The numbers follow the usual Compose layout for a composable's trailing integers. The first is the changed mask, with three bits per parameter starting at bit 1. The label is the second parameter, so a label that never changes contributes 3 shl 4, which is 48. The remote key is the sixth parameter, so a constant key contributes 3 shl 16, which is 196608. Together they make 196656. The second integer is the default mask, and 32 is 1 shl 5, which says that the sixth parameter is left to its default.

So the rule is small: a fixed label sets 48, a given remote key sets 196608, and an absent remote key sets 32 in the other integer. Every present call obeys it. The weakness is that a mistake would compile without complaint. If someone gives the "Rattrapage" pill a remote key but leaves 32 in place, PlayerBarPill is told to use its default and the key is probably ignored. If someone copies 48 onto a pill whose text varies, the label is declared static and may go stale on screen.

I want the rule written once, in a private pill function that takes the icon, label, focus requester, click callback and optional remote key, and works out both integers. It also passes onFocused itself, because every pill shares that callback. The local function0 then has no purpose. onFocused is a val, so reading it for each pill gives the same reference as reading it once at the top.

The function cannot tell from a String whether the label is a literal, so the caller has to say so. Eight of the ten pills have a literal label, so I make that the default, and the other two pass staticLabel = false. Those are the play/pause pill, whose label follows isPlaying, and the aspect-ratio pill, whose label is aspectRatioLabel. Forgetting the flag on a varying label is the dangerous direction, so the comment on the function says when it must be false. A remote key needs no such flag, since all four keyed pills name a RemoteKey constant directly.

Two examples show that the results match. The "Favori" pill passes 196656 and 0 today. With a fixed label and RemoteKey.YELLOW the function computes 48 or 196608, which is 196656, and 0 for the default mask. The aspect-ratio pill passes 0 and 32 today. With staticLabel = false and no remote key, the function computes 0 and 32.

The second awkwardness is the group handling around the three optional blocks. Each of them starts one group in the true branch and another, keyed -2075169801, in the else branch, and then ends whichever was opened after the if. This is correct, but the start and end calls sit in different scopes, and a comment is needed to explain why the empty branch starts a group at all. Leaving out that else branch would unbalance the composer as soon as the flag turned false.

I put that pattern into an inline optionalGroup function, which picks the key from the flag, starts the group, runs the content only when the flag is true, and ends the group. Start and end then sit in one body and cannot drift apart. With isLive true and info.canCatchup false, the present code starts -2075169801, emits nothing and ends it, and the new function makes the same two composer calls. With both true, it starts -1954521397, emits "Rattrapage" and ends the group, again as now. Making it inline avoids creating a lambda object on each composition for what used to be a plain if.

I considered dropping the empty groups and simply skipping a hidden block. That would change the group structure that the composer compares between compositions, which is exactly what these keys are there to keep stable. For the same reason every numeric key keeps its value, because state stored beneath a group may depend on the path of keys leading to it. The trailing empty group at the end of the content stays too, and it now uses the named key that the hidden blocks use.

I also considered describing the pills as a list of data objects and looping over it. That would remove even more repetition, but it would build a list on every composition and blur the conditions that decide which pills appear. Passing 0 as the changed mask everywhere would be simpler still, but it would throw away the static information and probably make PlayerBarPill compare values that never change. The live and non-live branches already start and end their own groups within each branch, so there I only replace the pill calls.

Nothing changes for code that constructs this class. The constructor keeps its parameters and their order, and the two new functions and the constants are private. The only new import is ImageVector, which is the type of the icons that the Icons properties already supply. Moving the PlayerBarPill calls into a helper adds no group of its own, because the helper is an ordinary function that passes the composer along.

A test should pin down what is displayed for each combination of flags: the live and non-live rows, the audio pair, the catch-up pill only when both of its conditions hold, and the aspect-ratio and info pair. It should also flip flags between compositions and check that the neighbouring pills survive. Two cases deserve particular attention, because they cover the static-label flag: toggling isPlaying must switch the text between "Pause" and "Lire", and a new aspectRatioLabel must replace the old text. Finally, the four keyed pills should still respond to blue, yellow, red and green.

@@ -22,6 +22,17 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+
+// Key of the group opened where an optional block emits nothing.
+private const val EMPTY_GROUP = -2075169801
+
+// Bits of PlayerBarPill's changed mask that mark the label and the remote key as never changing.
+private const val STATIC_LABEL = 3 shl 4
+private const val STATIC_REMOTE_KEY = 3 shl 16
+
+// Bit of PlayerBarPill's default mask that leaves the remote key to its default value.
+private const val DEFAULT_REMOTE_KEY = 1 shl 5
 
 class PlayerScreenKtLambda73(
     val isLive: Boolean,
@@ -55,6 +66,34 @@
     trailingAction: Function0<Unit>
 ) : Function2<Composer, Int, Unit> {
 
+    // Emits one pill and derives both PlayerBarPill masks from its arguments. staticLabel must be
+    // false for any label that can change between compositions, and remoteKey must be a constant.
+    // One focus callback is shared by every pill, so focusing any of them reports the same event.
+    private fun pill(
+        composer: Composer,
+        icon: ImageVector,
+        label: String,
+        focus: FocusRequester,
+        onClick: Function0<Unit>,
+        remoteKey: RemoteKey? = null,
+        staticLabel: Boolean = true
+    ) {
+        val labelBits = if (staticLabel) STATIC_LABEL else 0
+        val keyBits = if (remoteKey != null) STATIC_REMOTE_KEY else 0
+        val defaults = if (remoteKey == null) DEFAULT_REMOTE_KEY else 0
+        PlayerBarPill(icon, label, focus, onClick, onFocused, remoteKey, composer, labelBits or keyBits, defaults)
+    }
+
+    // Emits content in a group of its own when visible is true. A hidden block still opens and
+    // closes an empty group, so the composer can tell the two states apart.
+    private inline fun optionalGroup(composer: Composer, visible: Boolean, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(if (visible) key else EMPTY_GROUP)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller's flags report no change and the composer is skipping, the previous
         // output is kept and none of the pills are emitted again.
@@ -62,52 +101,35 @@
             composer.skipToGroupEnd()
             return
         }
-        // One focus callback is shared by every pill, so focusing any of them reports the same
-        // event.
-        val function0 = onFocused
         if (isLive) {
             composer.startReplaceableGroup(-1956105187)
-            PlayerBarPill(Icons.Filled.FormatListBulleted, "Chaînes", focusChannels, onChannels, function0, RemoteKey.BLUE, composer, 196656, 0)
-            PlayerBarPill(Icons.Filled.Star, "Favori", focusFavorites, onFavorites, function0, RemoteKey.YELLOW, composer, 196656, 0)
+            pill(composer, Icons.Filled.FormatListBulleted, "Chaînes", focusChannels, onChannels, RemoteKey.BLUE)
+            pill(composer, Icons.Filled.Star, "Favori", focusFavorites, onFavorites, RemoteKey.YELLOW)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1955623571)
-            PlayerBarPill(Icons.Filled.SkipPrevious, "−10 s", focusSkipBack, onSkipBack, function0, null, composer, 48, 32)
+            pill(composer, Icons.Filled.SkipPrevious, "−10 s", focusSkipBack, onSkipBack)
             // Icon and label follow isPlaying: true gives the Pause icon labelled "Pause", false
             // gives the PlayArrow icon labelled "Lire".
-            PlayerBarPill(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Lire", focusPlayPause, onPlayPause, function0, null, composer, 0, 32)
-            PlayerBarPill(Icons.Filled.SkipNext, "+10 s", focusSkipForward, onSkipForward, function0, null, composer, 48, 32)
+            pill(composer, if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Lire", focusPlayPause, onPlayPause, staticLabel = false)
+            pill(composer, Icons.Filled.SkipNext, "+10 s", focusSkipForward, onSkipForward)
             composer.endReplaceableGroup()
         }
-        if (showAudio) {
-            composer.startReplaceableGroup(-1954859855)
-            PlayerBarPill(Icons.Filled.Audiotrack, "Audio", focusAudio, onAudio, function0, RemoteKey.RED, composer, 196656, 0)
-            PlayerBarPill(Icons.Filled.Subtitles, "Sous-titres", focusSubtitles, onSubtitles, function0, RemoteKey.GREEN, composer, 196656, 0)
-        } else {
-            // The empty branch still opens a group, so the endReplaceableGroup after the if always
-            // has a group to close.
-            composer.startReplaceableGroup(-2075169801)
+        optionalGroup(composer, showAudio, -1954859855) {
+            pill(composer, Icons.Filled.Audiotrack, "Audio", focusAudio, onAudio, RemoteKey.RED)
+            pill(composer, Icons.Filled.Subtitles, "Sous-titres", focusSubtitles, onSubtitles, RemoteKey.GREEN)
         }
-        composer.endReplaceableGroup()
         // Catch-up needs both live playback and info.canCatchup; non-live playback never shows it.
-        if (isLive && info.canCatchup) {
-            composer.startReplaceableGroup(-1954521397)
-            PlayerBarPill(Icons.Filled.Replay, "Rattrapage", focusReplay, onReplay, function0, null, composer, 48, 32)
-        } else {
-            composer.startReplaceableGroup(-2075169801)
+        optionalGroup(composer, isLive && info.canCatchup, -1954521397) {
+            pill(composer, Icons.Filled.Replay, "Rattrapage", focusReplay, onReplay)
         }
-        composer.endReplaceableGroup()
-        if (showInfoButtons) {
-            composer.startReplaceableGroup(-1954246892)
+        optionalGroup(composer, showInfoButtons, -1954246892) {
             // The label comes from aspectRatioLabel rather than a fixed string, so it shows
             // whatever text the caller supplies for the current mode.
-            PlayerBarPill(Icons.Filled.AspectRatio, aspectRatioLabel, focusAspectRatio, onAspectRatio, function0, null, composer, 0, 32)
-            PlayerBarPill(Icons.Default.Info, "Infos", focusInfo, onInfo, function0, null, composer, 48, 32)
-        } else {
-            composer.startReplaceableGroup(-2075169801)
+            pill(composer, Icons.Filled.AspectRatio, aspectRatioLabel, focusAspectRatio, onAspectRatio, staticLabel = false)
+            pill(composer, Icons.Default.Info, "Infos", focusInfo, onInfo)
         }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-2075169801)
+        composer.startReplaceableGroup(EMPTY_GROUP)
         composer.endReplaceableGroup()
     }
 }
